When a newer version exists, the update dialog offers only updating now or deciding later, and "later" is forgotten at once. Every automatic check therefore raises the same dialog again for a release the user has already decided against.

Let the user skip that particular version from the dialog, whichever kind of check opened it. Automatic checks should then stay silent about it, even after a restart, until the server reports a different version. A check the user starts must still offer it, and choosing to update must end the skip. "Later" keeps its present meaning.

The dialog in onVersion has two buttons. The positive button, 立即更新, starts the download, and the negative one, 以后再说, has a null listener, so it only closes the dialog. The comment above the builder says as much: nothing about the declined version is remembered. The next check that finds the same version has no way of knowing that the user has already answered.

This matters mostly for automatic checks. MainActivity and LoginActivity both call checkUpdate(false), so a user who does not want a given release can meet the same question on either screen, time after time. MoreFragment calls checkUpdate(true), which is a different situation: there the user has asked, and an answer is owed whatever was decided earlier. The isManual flag already reaches onVersion, where today it only decides whether the 已是最新版本 toast appears, so the distinction I need is at hand.

I want the refusal to be an explicit third choice and not a new meaning for 以后再说. That label promises to ask again, and quietly turning it into a permanent answer would surprise people who tap it to get the dialog out of the way. A neutral button labelled 跳过此版本 fits the builder as it stands and leaves the other two labels alone. Leaving the dialog with the back key also records nothing, which is the cautious reading of an ambiguous gesture.

What to remember is the VERSION_ID, not the VERSION_NAME. The name is what the dialog title shows, but the id is what the check compares with this build's versionCode to decide that something is newer, so the skip should hang on the same value. I keep the text the server sent and compare it with equals. By the time the stored value is consulted, isNewer has already accepted the id, so I see no need for a second round of parsing or for a null guard at that point.

I considered treating the stored id as a threshold, silencing everything up to and including it. Equality is simpler and errs on the right side: if the server withdraws a release and publishes one with another id, the user hears about it. One stored id is also enough, because the check only ever asks about the latest version. Skipping a later one replaces the earlier one, and no list builds up.

The value has to survive a restart, and each caller constructs its own UpdateManager, so an instance field would lose it almost immediately. SharedPreferences suits a single small string, and I give it a preferences file of its own so that the key cannot collide with other settings. That relies on no other class using the name update_manager, which is probably true but worth a quick search. The write goes through apply, since nothing waits on the result and the click handler runs on the main thread.

The silent case belongs inside the branch for a newer version, before the dialog is built, as an early return when the check is not manual and the id matches. Folding it into the outer condition would be shorter but wrong in spirit: a skipped version would then fall through to the branch meant for being up to date. The toast there is guarded by isManual, so nothing false would appear today, yet the two cases are different and I prefer to keep them apart.

Take a build with versionCode 22 and a server that reports "23". Under the present lines, checkUpdate(false) shows the dialog, the user declines, and the next checkUpdate(false) shows it again, without end. With the new behaviour, tapping 跳过此版本 stores "23", and the next automatic check finds that value and returns before any dialog is built. A manual check on the same device still shows 发现新版本 with all three buttons, because the early return applies only when isManual is false.

Now let the server move on to "24" while "23" is stored. The two strings differ, so an automatic check shows the dialog exactly as it does today. If the user skips that one too, "24" replaces "23". A user who never touches the new button has no stored value, getString gives back null, equals returns false, and automatic checks behave as they do now.

There is one sequence that needs care. Someone skips "23", later opens a manual check and taps 立即更新, and then the download fails or the installer is abandoned. If the old skip stayed in place, automatic checks would remain silent about a version the user has since said yes to. So the positive button forgets the skip before it starts the download. Clearing it unconditionally is harmless when the stored id belongs to some other version, because a build that is about to be updated has no use for an older refusal.

Several comments stop being true and have to follow. The file header says the two subscribers differ only in how errors and the up-to-date case are reported, the class description says a newer version always has its log shown, and the isManual parameter now also governs whether a skipped version is offered. The remark in onVersion that nothing is remembered must narrow to 以后再说 alone. The signature of checkUpdate and the constructor stay as they are, so the three callers need no change.

A test should pin down the four combinations that matter: a skipped id on an automatic check shows no dialog, the same id on a manual check does, a different newer id on an automatic check does, and 以后再说 leaves the stored value untouched. A fifth case should skip a version, accept it through a manual check, and confirm that the next automatic check offers it again. Building a second UpdateManager between the steps is worthwhile, since that shows the choice lives in the preferences and not in the object.

@@ -1,7 +1,9 @@
 /*
  * Runs the check either manually or in the background, picking a subscriber that differs only in
- * how errors and the up-to-date case are reported. A newer version is detected by comparing the
- * server's numeric version id with this build's versionCode. The download writes into the app's
+ * how errors, the up-to-date case and a skipped version are treated. A newer version is detected
+ * by comparing the server's numeric version id with this build's versionCode. The user can skip a
+ * version: its id is kept in SharedPreferences, and background checks stay silent about it until
+ * the server reports a different id. The download writes into the app's
  * external Downloads folder. Progress callbacks are posted through a main-looper Handler to a
  * non-cancelable progress bar, and on completion the saved APK is handed to the package installer.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,10 +37,20 @@
 
 /**
  * Asks the backend for the latest version; when it is newer than this build, shows its log,
- * downloads the APK with a progress dialog and asks to install it.
+ * downloads the APK with a progress dialog and asks to install it. A version the user chose to
+ * skip is offered again only by a manual check.
  */
 public class UpdateManager {
     /**
+     * Preferences file that belongs to the update check alone.
+     */
+    private static final String PREFERENCES_NAME = "update_manager";
+    /**
+     * Holds the VERSION_ID of the version the user skipped, and is absent when none is skipped.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_id";
+
+    /**
      * Used for dialogs, toasts and starting the installer, so it must be able to show dialogs, as
      * an Activity context can.
      */
@@ -53,7 +66,9 @@
     }
 
     /**
-     * @param isManual true when the user asked: errors are shown, and so is "already the latest version".
+     * @param isManual true when the user asked: errors are shown, and so is "already the latest version",
+     *                 and a newer version is offered even if it was skipped before. When false, a
+     *                 skipped version is passed over without a dialog.
      */
     public void checkUpdate(final boolean isManual) {
         Subscriber<TVersionInfo> subscriber;
@@ -91,15 +106,29 @@
     private void onVersion(final TVersionInfo info, boolean isManual) {
         // A null response is treated the same as "not newer".
         if (info != null && isNewer(info)) {
-            // Declining just closes the dialog, and nothing about the skipped version is
-            // remembered.
+            // Only the background check respects a skip, because a user who asks should always get
+            // an answer.
+            if (!isManual && isSkipped(info)) {
+                return;
+            }
+            // "以后再说" just closes the dialog and remembers nothing, so the next check asks again.
+            // "跳过此版本" keeps background checks silent about this version.
             new AlertDialog.Builder(mContext)
                     .setTitle("发现新版本 " + info.getVERSION_NAME())
                     .setMessage(info.getVERSION_LOG())
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Accepting ends an earlier skip, so the version is offered again if
+                            // the download or the installation is not finished.
+                            clearSkippedVersion();
                             download(info);
+                        }
+                    })
+                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipVersion(info);
                         }
                     })
                     .setNegativeButton("以后再说", null)
@@ -120,6 +149,34 @@
         } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * VERSION_ID is compared as the text the server sent. For example, after "23" is skipped, "23"
+     * returns true and "24" returns false. Call it only after isNewer has accepted the id, which
+     * rules out null.
+     */
+    private boolean isSkipped(TVersionInfo info) {
+        return info.getVERSION_ID().equals(getPreferences().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Only one version is remembered, so skipping a later one replaces the earlier one.
+     */
+    private void skipVersion(TVersionInfo info) {
+        getPreferences().edit()
+                .putString(KEY_SKIPPED_VERSION, info.getVERSION_ID())
+                .apply();
+    }
+
+    private void clearSkippedVersion() {
+        getPreferences().edit()
+                .remove(KEY_SKIPPED_VERSION)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private void download(TVersionInfo info) {
